The support form treats its four inputs alike. Name, e-mail and subject are one-line values, yet the Enter key puts a line break in them. No field offers a keyboard that suits its content or a way to move on to the next field. All four also stay editable while a message is being sent, although the send works on the same values. Give each input fitting keyboard behaviour, keep the message multi-line, and lock the inputs during a send. Labels, order and spacing should stay as they are.

Each of the four inputs is an OutlinedTextField that receives a value, an onValueChange that writes to the caller's MutableState, a label and a full-width modifier. Only the message differs, with minLines = 5. None of them sets singleLine, keyboardOptions or enabled, so Compose applies its defaults: a multi-line editor, the ordinary text keyboard and a field that can always be edited. Those defaults suit the message reasonably well, but not the other three fields.

The first consequence concerns typing. If the user types "Plan" in the subject field, presses Enter and types "sorusu", subject.value becomes "Plan" and "sorusu" separated by a line break, and the field grows to two lines. With singleLine = true and ImeAction.Next, the on-screen action key moves the focus to the message instead, and subject.value stays "Plan". Name and e-mail have the same problem today and get the same remedy.

The second consequence concerns sending. The header comment says that the send coroutine reads and updates the same state instances that the fields write to. The button is disabled through sending.value, but the fields ignore that flag. If message.value is "Merhaba" and the user types " tekrar" while sending.value is true, the state becomes "Merhaba tekrar" at once. Depending on when the coroutine reads or writes the state, the extra text is either sent unexpectedly or overwritten. With enabled = !sending.value on the fields, that keystroke has no effect, and only the coroutine can change the text in the meantime.

I could add these arguments to each of the four existing calls, but the same enabled and singleLine logic would then be repeated on lines that are already long. A private composable, SupportFormField, can hold what the fields share, and each call can state just its label, its state, the sending flag and its keyboard options, plus multiline for the message. A multiline parameter that defaults to false covers the message: it turns singleLine off and raises minLines from 1 to 5, so the message box keeps its present minimum height. Passing the MutableState itself to the helper follows the way this screen already hands state around.

The keyboard options follow from the content. The name field asks for capitalised words, while the subject and the message ask for capitalised sentences. The e-mail field uses KeyboardType.Email and no capitalisation setting. These are requests to the input method, not checks on the value, so a user can still type a lowercase name. The first three fields use ImeAction.Next. I pass no KeyboardActions, because Compose's default handling of Next already moves the focus to the next field. The message keeps the default action, since its Enter key has to go on inserting line breaks.

For the lock I prefer enabled over readOnly. A read-only field would also reject typing, but it would look almost the same as an editable one, and the user would not see why the keys do nothing. A disabled field is greyed out together with the button, so the whole form shows one state. The cost is that a focused field probably loses its focus when the send begins, so after a failed send the user has to tap a field again before correcting it. I accept that, because the text itself is still held in the caller's state.

The unlocking needs no extra work. The comment above the button says that SendSupportCoroutine resets the flag in its finally block, so the fields become editable again whether the send succeeds or fails. Because sending is a MutableState that the helper reads during composition, a change to it recomposes the fields just as it recomposes the button.

One limit remains. singleLine governs the editor and the Enter key, but it is not a filter on the value, so pasted text that contains a line break can probably still carry it into the state. I leave that alone, because rewriting what the user pastes is a separate decision. The signature of SupportScreenContent does not change, so its callers are unaffected. The header comment does need updating, since the sending flag now disables the fields as well as the button.

A Compose UI test should pin down both halves. With sending set to false, performing the IME action on the field labelled "Konu" should move the focus to "Mesajınız" and leave the subject unchanged, while a line break entered in the message should be kept. With sending set to true, all four labelled fields should report that they are not enabled, and setting the flag back to false should enable them again with the same text.

@@ -3,9 +3,10 @@
  * a send button. Every form value and status flag is a MutableState owned by the caller, so each
  * field writes straight into it, and the send coroutine later reads and updates those same
  * instances. Pressing the button launches SendSupportCoroutine in the caller's scope; its changes
- * to sending, resultMessage and isError drive the spinner, the disabled button and the result card
- * on recomposition. The children are emitted without a container, so their vertical stacking comes
- * from the caller's layout.
+ * to sending, resultMessage and isError drive the spinner, the disabled fields and button, and the
+ * result card on recomposition. The fields are locked during a send so that the user cannot change
+ * the text while the coroutine works on it. The children are emitted without a container, so their
+ * vertical stacking comes from the caller's layout.
  */
 package app.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Card
@@ -25,6 +27,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardCapitalization
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -59,19 +64,54 @@
         }
     }
 
-    OutlinedTextField(value = name.value, onValueChange = { name.value = it }, label = { Text("Adınız") }, modifier = Modifier.fillMaxWidth())
+    // Every field but the last offers the Next key, which moves the focus to the following field.
+    // The message keeps the default action, so that Enter still inserts a line break there.
+    SupportFormField(
+        label = "Adınız", state = name, sending = sending,
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Words, imeAction = ImeAction.Next),
+    )
     Spacer(Modifier.height(8.dp))
-    OutlinedTextField(value = email.value, onValueChange = { email.value = it }, label = { Text("E-posta") }, modifier = Modifier.fillMaxWidth())
+    SupportFormField(
+        label = "E-posta", state = email, sending = sending,
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+    )
     Spacer(Modifier.height(8.dp))
-    OutlinedTextField(value = subject.value, onValueChange = { subject.value = it }, label = { Text("Konu") }, modifier = Modifier.fillMaxWidth())
+    SupportFormField(
+        label = "Konu", state = subject, sending = sending,
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences, imeAction = ImeAction.Next),
+    )
     Spacer(Modifier.height(8.dp))
-    OutlinedTextField(value = message.value, onValueChange = { message.value = it }, label = { Text("Mesajınız") }, minLines = 5, modifier = Modifier.fillMaxWidth())
+    SupportFormField(
+        label = "Mesajınız", state = message, sending = sending, multiline = true,
+        keyboardOptions = KeyboardOptions(capitalization = KeyboardCapitalization.Sentences),
+    )
     Spacer(Modifier.height(12.dp))
     // Disabling the button while sending stops a second launch until SendSupportCoroutine resets
     // the flag in its finally block.
     Button(onClick = { scope.launch { SendSupportCoroutine(viewModel, sending, resultMessage, name, email, subject, message, isError) } }, enabled = !sending.value, modifier = Modifier.fillMaxWidth()) {
         SendButtonContent(sending)
     }
+}
+
+/** One input of the support form, bound to the caller's state and locked while a send is running. */
+@Composable
+private fun SupportFormField(
+    label: String,
+    state: MutableState<String>,
+    sending: MutableState<Boolean>,
+    keyboardOptions: KeyboardOptions,
+    multiline: Boolean = false,
+) {
+    OutlinedTextField(
+        value = state.value,
+        onValueChange = { state.value = it },
+        label = { Text(label) },
+        enabled = !sending.value,
+        singleLine = !multiline,
+        minLines = if (multiline) 5 else 1,
+        keyboardOptions = keyboardOptions,
+        modifier = Modifier.fillMaxWidth(),
+    )
 }
 
 /** Body of the grey card above the support form, laid out as the contact screen's card. */
